During a long export, progress is reported once per item, and the only way to report a new step is to build a fresh progress object each time and set every field again. Some code already keeps one progress object and adjusts its counters by hand, but nothing here supports doing that in a safe, consistent way. Reporting a new step should be possible on an existing object without allocating a new one. Every constructor must keep producing exactly the same field values, and the parcelled form must not change.

Right now every numeric constructor assigns its fields one by one. The two-int constructor sets `max`, `progress` and `isIndeterminate = false`. The six-argument constructor does the same and also sets `status`, `status2`, `totalProgress` and `maxTotalProgress`. The five-argument form repeats that with `status2` left null. None of that logic can run on an object that already exists. A caller that reports thousands of messages therefore either allocates a new instance per tick, or writes to the public fields directly and must remember by itself that a determinate step also needs `isIndeterminate` set to false.

The update path probably runs in a tight loop: once per message or per file during an export, and possibly again when the worker forwards the step into a notification. That is where the cost of a fresh object with its boxed flag and string references adds up. The worker already mutates one instance (`progressValues.progress += stepProgress`, then `status` and `iconResId`), so the program already reuses instances. It simply gets no help from the class.

I want to make "move to the next step" an operation on the object itself, as methods that set the same fields the constructors set and return `this` so calls can be chained. The short form takes only `progress` and `max` and marks the update determinate. It leaves the status lines, the overall counters, `showTotal`, `iconResId` and `progressText` untouched, because in a per-item loop those change far less often than the step counter. The long form also replaces both status lines and the overall pair, then hands the step counters to the short form.

I could add a general reset or copy method, or a pool of instances. That brings in ownership questions this class has no reason to carry. A reset would also throw away exactly the fields a loop wants to keep. Instead I make the constructors delegate to the new methods. The two-int constructor calls the short form. The six-argument constructor calls the long form. The five-argument constructor calls the long form with a null `status2`. Every field that is not assigned still holds its initializer value when a constructor runs, so each constructor ends in exactly the same state as today. The javadoc saying the five-argument form leaves `status2` null stays true. I make both methods final, because the constructors call them and a subclass override must not change how construction works.

Take `new ShareProgressUpdateValues(3, 10)` as an example. Today it yields progress 3, max 10, isIndeterminate false, showTotal false, with everything else at -1 or null. Through the delegation the result is identical. Now take an instance built as ("Exporting", null, 3, 10, 25, 100). Calling `updateProgress(4, 10)` on it gives progress 4 and max 10, with status "Exporting", totalProgress 25 and maxTotalProgress 100 unchanged, and no new object. Calling the long form with ("Uploading", "x", 0, 1, 26, 100) replaces all six values and leaves `iconResId` alone.

Reuse has one real hazard, and I note it in the method's comment. An instance handed to a consumer that reads it later, such as `publishProgress`, must not be moved on before it has been read, or the later reader sees the newer step. An instance that is parcelled when sent is copied at that moment. The event path probably unwraps a parcel from an intent, so reuse is safe there right after sending.

Because no field is added, renamed or retyped, the Parceler layout stays as it is, including the presence marker for the three-state `isIndeterminate`. Existing callers compile unchanged, and nothing they read changes. The header comment describes only the fields and what the constructors set. I extend it to mention the in-place path so the class description stays accurate.

A test should check that each delegating constructor yields the same values as before for a few inputs, including a null `status2` in the five-argument form. It should check that both methods return the same instance, and that the short form leaves `status`, `status2`, the totals, `iconResId`, `showTotal` and `progressText` unchanged. It should also confirm that an update after an indeterminate state sets `isIndeterminate` back to false. A parcel round-trip before and after an update would confirm the serialized form is still what it was.

@@ -3,7 +3,9 @@
  * totalProgress and maxTotalProgress, two status strings, an icon resource id, progress text and a
  * three-state isIndeterminate flag, where -1 in the int fields means the value was not set. Each
  * constructor sets one subset of fields. The ones that take numeric progress set isIndeterminate
- * to false, while the status-only ones leave it null.
+ * to false, while the status-only ones leave it null. An existing instance can also be moved to a
+ * new step in place through updateProgress, which saves allocating a fresh object for every step
+ * of a long export.
  */
 package com.weltenix.smsshare2.sharer;
 
@@ -69,9 +71,33 @@
     }
 
     public ShareProgressUpdateValues(final int progress, final int max) {
+        updateProgress(progress, max);
+    }
+
+    /**
+     * Moves this instance to a new step in place and marks it determinate. Status lines, overall
+     * counters, showTotal, iconResId and progressText stay as they are, so a loop that reports
+     * every item can reuse one object. Do not call this on an instance that a consumer has not
+     * read yet, such as one passed to publishProgress; an instance that is parcelled when sent is
+     * copied at that point and may be reused right away.
+     */
+    public final ShareProgressUpdateValues updateProgress(final int progress, final int max) {
         this.max = max;
         this.progress = progress;
         this.isIndeterminate = false;
+        return this;
+    }
+
+    /**
+     * Same as {@link #updateProgress(int, int)} but also replaces both status lines and the overall
+     * counters.
+     */
+    public final ShareProgressUpdateValues updateProgress(final String status, final String status2, final int progress, final int max, final int totalProgress, final int maxTotalProgress) {
+        this.status = status;
+        this.status2 = status2;
+        this.totalProgress = totalProgress;
+        this.maxTotalProgress = maxTotalProgress;
+        return updateProgress(progress, max);
     }
 
     /**
@@ -105,24 +131,13 @@
      * 25 of 100.
      */
     public ShareProgressUpdateValues(final String status, final String status2, final int progress, final int max, final int totalProgress, final int maxTotalProgress) {
-        this.status = status;
-        this.status2 = status2;
-        this.max = max;
-        this.progress = progress;
-        this.isIndeterminate = false;
-        this.totalProgress = totalProgress;
-        this.maxTotalProgress = maxTotalProgress;
+        updateProgress(status, status2, progress, max, totalProgress, maxTotalProgress);
     }
 
     /**
      * Same as the six-argument form but leaves status2 null.
      */
     public ShareProgressUpdateValues(final String status, final int progress, final int max, final int totalProgress, final int maxTotalProgress) {
-        this.status = status;
-        this.max = max;
-        this.progress = progress;
-        this.isIndeterminate = false;
-        this.totalProgress = totalProgress;
-        this.maxTotalProgress = maxTotalProgress;
+        updateProgress(status, null, progress, max, totalProgress, maxTotalProgress);
     }
 }
